Most list checks in this test class go through the titles() helper, and it does twice the work it needs to. For every page it writes all the records back to a JSON string and then parses that string into ChannelBean objects, only to read one field from each. The helper should read each record's title directly and keep the full conversion only for records it cannot read that way. The result must stay exactly what the bean path gives. Tests should also cover walking a list one record per page, so paging is checked without the extra cost.

Most list assertions in this class funnel through titles(). The list tests pass it pages from findChannelsByType, findChannelsByPopularityV2, findChannels, findChannelsByCategory and findChannelsBySortTypeV2, and the search test passes it pages from findChannelsBySearch. It is the one helper that most list checks run through, and its cost grows with the number of records and pages a test reads.

Today titles() calls json(page.getRecords()), which turns the whole record list into one string. It then calls GsonUtils.fromJson with a TypeToken for List<ChannelBean>, which builds a full ChannelBean with every field for each record. Finally it loops over those beans to collect getTitle(). Only the title survives, so the serialisation, the reflective bean construction and the TypeToken subclass created on every call are all waste.

The reason for the round trip is in its own comment: records arrive as untyped objects. The homeChannels test notes that Gson parses untyped numbers as doubles, and the page is read with Object as its element type. In that case Gson probably hands back each record as a map of field names to values. A title is a JSON string, so the map's value under "title" is already the String that getTitle() would return. Reading it straight from the map gives the same answer without writing or parsing anything.

I do not want to assume every record is a map, though. If some response path ever yields typed records, or something other than a map, the direct read would break. So titles() will check each record. A Map is read through a small title(Map) helper that casts the "title" value to String. Any other record goes through a channel(Object) helper that does the old round trip for that single record, with GsonUtils.fromJson(json(record), ChannelBean.class), and then calls getTitle(). A missing key gives null from the map, which is also what an absent field gives on a ChannelBean, so the two paths agree even there.

The posts test already does exactly that single-record conversion inline: it parses json(data(http.getChannelByIdV2(8))) into a ChannelBean. With channel() in place it can call the helper instead. That keeps the bean conversion in one place and does not change what posts asserts.

One alternative would be a single shared TypeToken type, hoisted out of titles(), with the list round trip kept as it is. That saves one anonymous subclass per call but still serialises and re-parses every record. Another would be to compare JSON substrings instead of titles, as some other tests do. That would loosen the list checks from exact ordered titles to "contains", and a test file must not weaken its checks. Reading from the map keeps the exact List<String> comparison and removes the real cost.

Take findChannelsBySortTypeV2(2, 1, 24, "最新"). Today the two records become one JSON array string, which is parsed into two ChannelBeans, and the result is ["奔跑吧", "乘风破浪"]. With the new code each record is probably a map, title() reads "奔跑吧" and then "乘风破浪", and the list is the same ["奔跑吧", "乘风破浪"] with no string in between. For the empty search on "zzz" the records list is empty. The old path still serialised "[]" and parsed it back. The new loop simply runs zero times and returns an empty list, so the isEmpty assertion holds.

Since the TypeToken is no longer used, its import goes. The map check needs java.util.Map, which joins the other java.util imports. The class header comment says json() and titles() both work through Gson. That stops being true for titles(), so I reword it: json() goes through Gson, and titles() reads titles directly and uses Gson only for records that are not maps. The old inline comment in titles() about the ChannelBean round trip moves into the method's doc comment, rewritten to describe both paths.

The fast path must be pinned against the slow one, or a drift between them could go unnoticed. I add a test that takes one page, findChannels(-1, 1, 3, "最热", "内地", -1, "全部年份"), whose titles the list test already fixes as 庆余年, 狂飙, 流浪地球. It builds the title list by sending every record through channel() and getTitle(), then asserts that titles() gives the same list. If records ever stop being maps, both sides take the bean path and still agree. If they are maps, this is the check that the two readings match.

Cheap per-page reads also make it reasonable to cover paging one record at a time, which the tests do not exercise now. The list test already shows that category 0 with the "全部剧情" filter has four records: page 2 at size 24 reports total 4. So the new test first reads page 1 at size 24 and expects four titles. It then walks pages 1 to 4 at size 1, checking on each page that the JSON contains "\"total\":4,\"current\":" plus the page number plus ",\"size\":1", the same field order the existing past-the-end check relies on. Finally it asserts that the walked titles equal the whole-page titles in order. Page 5 at size 1 is past the end and must come back with empty records.

The same walk over findChannelsBySortTypeV2 for type 2 with "最新" has known values. The list test shows two records, 奔跑吧 then 乘风破浪. So page 1 at size 1 must give ["奔跑吧"] and page 2 at size 1 must give ["乘风破浪"]. That pins both the slicing and the order without relying on anything the existing assertions do not already fix.

Edge cases in the new test: I pass null sort, region and year exactly as the existing past-the-end call does, so the server applies the same default ordering to every page size. The walk loop's upper bound is whole.size(), which the test has just asserted to be 4, so a wrong total fails on that assertion instead of producing a confusing mismatch later. The data() helper still requires code 200 on every page, and that includes the empty page 5, as it already does for the existing page 2 at size 24.

Nothing a caller sees changes. titles(), json() and data() are private helpers of this test class. The server calls, their arguments and every existing assertion stay as they are, and setUp still starts the server only when needed and still builds a fresh client per test. The only visible differences are the two new tests and the cheaper work inside titles().

@@ -1,9 +1,9 @@
 /*
  * Calls each ServerHttpMethods request against a ContentApiServer and checks the data it returns.
  * Every call yields an RxJava Observable of Result; data() blocks on it, requires code 200 and
- * unwraps the payload. json() and titles() turn loosely typed data back into comparable strings
- * through Gson. setUp starts the server only if none exists yet, and it creates a new client for
- * each test.
+ * unwraps the payload. json() turns loosely typed data back into comparable strings through Gson;
+ * titles() reads each record's title directly and goes through Gson only for records that are not
+ * maps. setUp starts the server only if none exists yet, and it creates a new client for each test.
  */
 package com.home.udianshijia;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
 import com.home.udianshijia.net.bean.ChannelBean;
 import com.home.udianshijia.net.bean.ChannelCategoryBean;
 import com.home.udianshijia.net.bean.DataResult;
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -58,15 +58,27 @@
         return GsonUtils.toJson(data);
     }
 
-    /** The titles of a page's records, in order. */
+    /**
+     * The titles of a page's records, in order. Records arrive as untyped objects, which Gson
+     * builds as maps, so each title is read from its map directly; a record of any other shape is
+     * written back to JSON and read as ChannelBean to reach getTitle.
+     */
     private static List<String> titles(PageBean<Object> page) {
         List<String> titles = new ArrayList<>();
-        // Records arrive as untyped objects, so they are written back to JSON and read as
-        // ChannelBean to reach getTitle.
-        List<ChannelBean> channels = GsonUtils.fromJson(json(page.getRecords()), new TypeToken<List<ChannelBean>>() {
-        }.getType());
-        channels.forEach(channel -> titles.add(channel.getTitle()));
+        for (Object record : page.getRecords()) {
+            titles.add(record instanceof Map ? title((Map<?, ?>) record) : channel(record).getTitle());
+        }
         return titles;
+    }
+
+    /** The title of one untyped record, as getTitle would give it. */
+    private static String title(Map<?, ?> record) {
+        return (String) record.get("title");
+    }
+
+    /** One untyped record written back to JSON and read as a ChannelBean. */
+    private static ChannelBean channel(Object record) {
+        return GsonUtils.fromJson(json(record), ChannelBean.class);
     }
 
     @Test
@@ -125,6 +137,35 @@
     }
 
     @Test
+    public void titlesMatchChannelBeans() {
+        // Reading titles straight from the records must give what the full ChannelBean conversion
+        // gives, in the same order.
+        PageBean<Object> page = data(http.findChannels(-1, 1, 3, "最热", "内地", -1, "全部年份"));
+        List<String> viaBeans = new ArrayList<>();
+        page.getRecords().forEach(record -> viaBeans.add(channel(record).getTitle()));
+        assertEquals(viaBeans, titles(page));
+    }
+
+    @Test
+    public void pagesOneAtATime() {
+        // Walking category 0 one record per page must give the same titles, in the same order, as
+        // one page large enough to hold all 4 records.
+        List<String> whole = titles(data(http.findChannelsByCategory(0, 1, 24, null, null, "全部剧情", null)));
+        assertEquals(4, whole.size());
+        List<String> walked = new ArrayList<>();
+        for (int current = 1; current <= whole.size(); current++) {
+            PageBean<Object> page = data(http.findChannelsByCategory(0, current, 1, null, null, "全部剧情", null));
+            assertTrue(json(page).contains("\"total\":4,\"current\":" + current + ",\"size\":1"));
+            walked.addAll(titles(page));
+        }
+        assertEquals(whole, walked);
+        assertTrue(data(http.findChannelsByCategory(0, 5, 1, null, null, "全部剧情", null)).getRecords().isEmpty());
+        // The two records of type 2 come one per page in the order a single page gives them.
+        assertEquals(Arrays.asList("奔跑吧"), titles(data(http.findChannelsBySortTypeV2(2, 1, 1, "最新"))));
+        assertEquals(Arrays.asList("乘风破浪"), titles(data(http.findChannelsBySortTypeV2(2, 2, 1, "最新"))));
+    }
+
+    @Test
     public void search() {
         assertEquals(Arrays.asList("绿皮书 Green Book"), titles(data(http.findChannelsBySearch(1, 24, "green"))));
         assertTrue(titles(data(http.findChannelsBySearch(1, 24, "zzz"))).isEmpty());
@@ -139,7 +180,7 @@
 
     @Test
     public void posts() {
-        ChannelBean channel = GsonUtils.fromJson(json(data(http.getChannelByIdV2(8))), ChannelBean.class);
+        ChannelBean channel = channel(data(http.getChannelByIdV2(8)));
         // The first push for a channel returns true and a repeat of the same channel returns
         // false, so the server keeps pushes between calls.
         assertTrue(data(http.addChannelPushMore(channel)));
